The start-up check for the remote config tries only one pair of values, so it cannot tell a real load from values the app happens to hold already. Please also cover an app that starts once with one remote file and starts again after that file has changed. The second start must bring the new values into the app state, since remote settings are useless if they stick at the first version.

The present test writes a remote_store.json with clicksCount 3 and inAppReviewDelayInMinutes 1.5, sets SnapMateApp.monetizationData to null, calls onCreate again and polls until both values are seen. That proves less than it seems to. Only monetizationData is cleared beforehand; the lines do nothing comparable for appConfigFlow, so whatever the flow holds from an earlier run can still be read. And because there is one fixed pair, a start that served 3 and 1.5 from somewhere other than the file would look the same as one that read it.

What I want is a second start in the same test with different contents in the file. With 3 and 1.5 on the first start and 7 and 2.5 on the second, a config flow that stays at its first value is caught: the second round of polling keeps seeing 1.5, compares it with 2.5 and never succeeds. Under the present condition the same stuck flow satisfies the comparison with 1.5f, and nothing later asks for another value. If the app reads the file on each start, the second round sees clicksCount 7 and a delay of 2.5 and the loop breaks.

Both cases need the same steps: write the file, clear the old data, call onCreate, poll. I could copy the body into a new test, but the polling loop would then exist twice with only two numbers differing. I prefer a private helper that takes the expected clicks and delay and uses them both for the JSON and for the comparison, so the file and the expectation cannot drift apart. The existing test keeps its name and its values and becomes a single call; the new one makes two calls. Resetting appConfigFlow to null would be the other way to rule out a stale flow, but I do not know whether it can be assigned from here, and it would not show that changed contents win.

A few details need care. The delay is a Float, and 1.5f and 2.5f print as 1.5 and 2.5, so the JSON stays well formed and both numbers are exact in binary, which keeps the equality comparison safe. I keep clearing monetizationData before every start, because a new process would begin without it; this means the new case says nothing about overwriting monetization data that is still present. The comment about the earlier onCreate run has to change too, since on the second call the leftover value comes from the previous call. The opening comment speaks of both tests polling, which stops being true with three.

What the new case should pin down is that the second pair arrives in both places, monetizationData and the config flow, within the same 100 rounds. It relies on onCreate being safe to call once more in one process; the present test already repeats it, so that probably holds, but it should be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up. SplashActivity, launched as from the launcher, must wait, start MainActivity
  * and finish. SnapMateApp.onCreate must load a remote_store.json from filesDir into its companion
- * state. Both tests poll with real sleeps between checks rather than checking once.
+ * state, and load it anew when a later start finds other values in it. All tests poll with real
+ * sleeps between checks rather than checking once.
  */
 package com.welvetia.snapapp.ui.splash
 
@@ -56,18 +57,32 @@
     /** The start tasks load the remote AppConfig and monetization data into SnapMateApp. */
     @Test
     fun startLoadsRemoteConfigIntoAppState() {
+        startAndAwaitConfig(clicks = 3, delayMinutes = 1.5f)
+    }
+
+    /** A start after the remote file has changed brings in the new values, not the first ones. */
+    @Test
+    fun laterStartLoadsChangedRemoteConfig() {
+        startAndAwaitConfig(clicks = 3, delayMinutes = 1.5f)
+        // Both values differ from the first start, so state left over from it cannot pass.
+        startAndAwaitConfig(clicks = 7, delayMinutes = 2.5f)
+    }
+
+    /** Writes the remote file with the given values, starts the app and waits for both of them. */
+    private fun startAndAwaitConfig(clicks: Int, delayMinutes: Float) {
         val app = ApplicationProvider.getApplicationContext<SnapMateApp>()
         File(app.filesDir, "remote_store.json").writeText(
-            """{"AppConfig":[{"clicksCount":3,"inAppReviewDelayInMinutes":1.5}]}"""
+            """{"AppConfig":[{"clicksCount":$clicks,"inAppReviewDelayInMinutes":$delayMinutes}]}"""
         )
-        // The application's onCreate has already run once when the test starts, so a value left
-        // from that run is cleared first; onCreate is then called again.
+        // The application's onCreate has already run at least once by now, so a value left from
+        // an earlier run is cleared first; onCreate is then called again.
         SnapMateApp.monetizationData = null
         app.onCreate()
         var loaded = false
         for (i in 0 until 100) {
             val config = SnapMateApp.appConfigFlow?.let { runBlocking { it.first() } }
-            loaded = SnapMateApp.monetizationData?.clicksCount == 3 && config?.inAppReviewDelayInMinutes == 1.5f
+            loaded = SnapMateApp.monetizationData?.clicksCount == clicks &&
+                config?.inAppReviewDelayInMinutes == delayMinutes
             if (loaded) break
             Thread.sleep(50)
         }
